When sending an order to Supabase fails, `OrderDetailViewModel` never recovers. `updating` stays true, the exception escapes the coroutine, which by default ends the app, and the user gets no explanation. A dropped connection during the upload is enough to cause this.

A failed upload should leave the screen usable. `updating` must go back to false however the upload ends, the user should get a short error message in Spanish through `utilities`, and a retry should be possible. `endUpdate` must not be set by a failed upload. Leaving the screen during an upload is not a failure and should show no error. Successful uploads must behave as they do today.

The upload sets `_updating.value = true`, starts `supabaseDatabaseOperations.updateOrders(orderHeader)` inside `async`, and awaits the result. Only after that does it set `_updating` to false and `_endUpdate` to true. Nothing handles the case where `updateOrders` throws, and the comment above `await()` even says that `updating` then stays true. Since this is a network operation, an exception there is an ordinary event and not a programming error.

The consequence goes beyond a stale flag. The `async` is a child of the coroutine started by `viewModelScope.launch`, so its failure cancels that parent, and the exception ends up in the thread's uncaught exception handler. On Android that handler terminates the process by default. If the application installs a handler that keeps the process alive, whatever observes `updating` still sees an upload that never ends.

The obvious small repair is a `try` around `deferredOrders.await()`, but that does not work. A failing `async` child cancels its parent regardless of whether the exception from `await()` is caught, so the launch would still fail with the same exception. A `supervisorScope` around the `async` would fix that, but the concurrency gains nothing here, because the result is awaited on the very next statement. I therefore call `updateOrders` directly in the launched coroutine, where an ordinary `try` catches what it throws. The call runs in the same scope and on the same dispatcher as before, so a successful upload goes through the same steps.

Resetting `_updating` belongs in `finally`, so that success, failure and cancellation all reach it. The `try` yields a boolean, and the error message is sent after the whole expression has finished. That order is deliberate: if I called `makeErrorDisplayObject` inside the `catch`, the message would go out while `updating` was still true, and a progress indicator could still be showing at that moment. On failure the coroutine returns before `_endUpdate.value = true`, so a failed upload never reports completion.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. If the user leaves and the view model is cleared, the upload is cancelled, and an error message would be wrong. Rethrowing every `CancellationException` would be too broad, though: a timeout from `withTimeout` inside `updateOrders` has that type too, and it would end the coroutine without any message. Calling `ensureActive()` in the `catch` separates the two cases. It throws when the launched coroutine itself is cancelled, and otherwise lets the code carry on to report the failure.

Take an order whose `updateOrders` call throws an `IOException`. Under the present lines `updating` goes to true and stays there, `endUpdate` is not set, and the exception leaves the coroutine. Under the new lines `updating` goes to true and back to false, `utilities` receives "No se pudo subir\nla ORDEN", and `endUpdate` is not touched. For an order whose call returns normally, both versions take `updating` to true and then false, and then set `endUpdate` to true.

`OrderDetailActivity` calls `updateOrderToSupabase(orderHeader)`, and that signature does not change. One limit remains: if `updateOrders` swallows its own errors and returns normally, this code still treats the upload as successful, so that is worth checking in that class. The caught exception is also reduced to a generic message, so its cause is no longer visible from here. I accept that because the user cannot act on the details. A failure after an earlier success in the same view model also leaves `endUpdate` true from before; I keep that, since emitting false again would be a new event for observers.

A test should use a fake `updateOrders` that throws, and check that `updating` ends at false, that `endUpdate` is still false and that one error message was sent. A second test should cancel the scope during the upload and expect no message. A third should throw a timeout from inside the call and expect the message, and a fourth should pin the order of values for a successful upload.

@@ -1,8 +1,9 @@
 /*
  * Loads an order's detail lines from the Postgres repository and publishes them as models through
  * LiveData, and uploads the order to Supabase. The upload first checks the network and then checks
- * for pending reads, and either check can stop it. During the upload, updating is true; endUpdate
- * turns true once the upload returns.
+ * for pending reads, and either check can stop it. During the upload, updating is true, and it goes
+ * back to false however the upload ends. endUpdate turns true only when the upload returns normally;
+ * a failed upload sends an error message to utilities instead.
  */
 package com.pelbedor.wms.ui.order_detail_activity
 
@@ -18,7 +19,7 @@
 import com.pelbedor.wms.domain.Utilities
 import com.pelbedor.wms.domain.supabaseDatabaseOperations
 import javax.inject.Inject
-import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class OrderDetailViewModel @Inject constructor(
@@ -29,7 +30,8 @@
 ): ViewModel() {
 
     /**
-     * Starts false and is only ever set to true here, after an upload finishes.
+     * Starts false and is only ever set to true here, after an upload finishes without an error.
+     * A failed upload leaves it as it was.
      */
     val _endUpdate = MutableLiveData(false)
     val endUpdate: LiveData<Boolean> get() = _endUpdate
@@ -37,6 +39,10 @@
     val isUpdate = MutableLiveData<Boolean>()
 
 
+    /**
+     * True only while an upload is running. It returns to false on success, on failure and on
+     * cancellation, so the user can try again after an error.
+     */
     private val _updating = MutableLiveData(false)
     val updating: LiveData<Boolean> get() = _updating
 
@@ -77,11 +83,24 @@
             }
            // Setting value directly relies on viewModelScope running on the main thread.
            _updating.value = true
-            val deferredOrders = async { supabaseDatabaseOperations.updateOrders(orderHeader) }
-            // If updateOrders throws, the lines below are skipped, so updating stays true and
-            // endUpdate is never set.
-            deferredOrders.await()
-            _updating.value = false
+            // Called directly and not through async: a failed async child would cancel this
+            // coroutine even if the exception were caught around await.
+            val uploaded = try {
+                supabaseDatabaseOperations.updateOrders(orderHeader)
+                true
+            } catch (e: Exception) {
+                // Stops here if this coroutine was cancelled, for example because the screen was
+                // closed. A timeout inside updateOrders still counts as a failed upload.
+                ensureActive()
+                false
+            } finally {
+                _updating.value = false
+            }
+            // The message is sent after updating is false again, and endUpdate is not set.
+            if (!uploaded) {
+                utilities.makeErrorDisplayObject("No se pudo subir\nla ORDEN")
+                return@launch
+            }
             _endUpdate.value = true
         }
     }
